The to-do list rows can show the wrong label and keep listening to the database after they no longer belong to any row. When a recycled row is bound to a different item, it keeps the previous item's label, such as "Groceries (3)", until the new item's first snapshot arrives. A row that scrolls off screen, or whose item is swiped away, keeps its database listener until it happens to be bound again. Each row should show its own item's name straight away and should stop following a node once the row is recycled.

Today onBindViewHolder never writes to tv_itemName directly. It removes the holder's previous listener if there is one, calls readSubItemList to register a persistent ValueEventListener on Recommended/SubItem/<itemId>, and copies the shared databaseReference field into holder.subItemReference. The only code that sets the label is onDataChange in that listener. The comment in onBindViewHolder says so openly: until the first snapshot arrives, a recycled holder still shows the previous row's text. The fix for that is simple. The bind knows the model and therefore the name, so it can show the name before any snapshot arrives.

The second weakness is the listener's lifetime. The only place a holder's listener is removed is the start of the next bind. A holder that goes into the recycled pool, because its row scrolled away or onItemDismiss removed its entry, still has a live listener on its old node. Every change to that node then rewrites the label of a view that is not on screen, and the database keeps the subscription open. RecyclerView calls onViewRecycled when a holder leaves its row, so that is the right place to let go of it. Waiting for the next bind leaves the holder listening for an open-ended time, and some pooled holders are never bound again.

The removal is needed in two places, so I want it in one method on VHItem instead of copying the null check. The new method checks subItemListener, removes it from subItemReference, and clears both fields. Clearing matters. Without it, a holder that is recycled and later rebound would call removeEventListener a second time on a listener that is already gone. That is harmless, but it is misleading. With the fields cleared, the null check in the bind skips correctly. The method is private to the inner class, and the outer adapter can still call it because it is nested in it.

I looked at an alternative the code suggests: clearing the label to an empty string in onViewRecycled instead of writing the name at bind time. It does not solve the visible problem. The bind still leaves the label blank until the snapshot arrives, where it could show the name at once. Writing the name in onBindViewHolder gives the user the right text immediately, and the snapshot then adds the count. I set the text before calling readSubItemList. If a callback ever fires synchronously from cached data, the fuller "name (count)" text is then written last and is not overwritten by the bare name.

Take an example. A holder shows "Groceries (3)" and is then rebound to an item named Work whose node has 5 children. Under the present lines, the label reads "Groceries (3)" until the Work snapshot lands, and then reads "Work (5)". Under the new lines, it reads "Work" as soon as the row is bound, and then "Work (5)". In a second case, the Groceries row is swiped away. onItemDismiss removes the entry and notifies, and the holder is recycled. Today, adding a fourth sub-item to Groceries still fires onDataChange and sets "Groceries (4)" on the pooled view. After the change, onViewRecycled has already detached that listener, so nothing fires.

Some edge cases need a look. onViewRecycled receives a RecyclerView.ViewHolder, and today the only type is TYPE_ITEM. I still guard with instanceof VHItem so that a future row type does not cause a ClassCastException. A holder whose bind has never run has null fields, and the helper does nothing in that case. The shared databaseReference field and the order of the two lines after readSubItemList stay as they are, so the holder still records the node its new listener is attached to.

The comments also have to match. The comment in onBindViewHolder that describes stale text goes, because that is no longer true, and it is replaced by one that explains the bare name shown first. The field comment on subItemReference mentions removal on rebind, so it now also has to mention recycling. onItemMove and onItemDismiss do not change, and nothing about the ItemClickListner interface or the constructor does either, so the caller that builds the adapter with a list and itself as listeners keeps working.

A test should bind a holder to one item and then to another, and check that the label equals the second item's name before any snapshot is delivered. A second test should pass a bound holder to onViewRecycled and check that its listener and reference are cleared, so that a later bind skips the removal. The existing onItemMove assertion stays valid.

@@ -97,12 +97,11 @@
       case TYPE_ITEM:
         VHItem holder = (VHItem) viewHolder;
         TodoListItemModel todoListItemModel = mItemList.get(position);
-        // The label is set only from the database callback. Until the first snapshot arrives, a
-        // recycled holder still shows the previous row's text. The listener of the holder's
-        // previous row is removed first, so it no longer writes into this row.
-        if (holder.subItemListener != null) {
-          holder.subItemReference.removeEventListener(holder.subItemListener);
-        }
+        // The listener of the holder's previous row is removed first, so it no longer writes into
+        // this row. The label then shows the bare name until the first snapshot adds the sub-item
+        // count, instead of keeping the previous row's text.
+        holder.removeSubItemListener();
+        holder.tv_itemName.setText(todoListItemModel.getName());
         // readSubItemList also sets databaseReference, so the next line must come after it to
         // store the node this new listener is attached to.
         holder.subItemListener = readSubItemList(todoListItemModel, holder.tv_itemName);
@@ -124,6 +123,16 @@
   @Override
   public int getItemViewType (int position) {
     return TYPE_ITEM;
+  }
+
+  @Override
+  public void onViewRecycled (@NonNull RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A holder in the recycled pool belongs to no row, so its listener is dropped here rather than
+    // at the next bind. Otherwise it keeps receiving updates for a row that may be gone.
+    if (viewHolder instanceof VHItem) {
+      ((VHItem) viewHolder).removeSubItemListener();
+    }
   }
 
   @Override
@@ -169,7 +178,7 @@
     private TodoListItemModel model;
     /**
      * This is the node that subItemListener is attached to. The two are kept together so that,
-     * when the holder is rebound, the listener is removed from the right node.
+     * when the holder is rebound or recycled, the listener is removed from the right node.
      */
     private DatabaseReference subItemReference;
     private ValueEventListener subItemListener;
@@ -206,6 +215,18 @@
 
     public void setTodoListItemModel (TodoListItemModel model) {
       this.model = model;
+    }
+
+    /**
+     * Detaches subItemListener from subItemReference, if the holder has one, and forgets both so
+     * the label stops following that node.
+     */
+    private void removeSubItemListener () {
+      if (subItemListener != null) {
+        subItemReference.removeEventListener(subItemListener);
+        subItemListener = null;
+        subItemReference = null;
+      }
     }
 
     @Override
